Box plot points can carry a name, but the model only lets callers read a name from an index. Anyone who knows a point by name must scan the series themselves. Let callers find a point's position by its name, and remove a point by name, without breaking existing model implementations.

The interface treats a point's name as something you read once you already know where the point is: getName takes a series and an index and returns the name or null. removeValue likewise accepts only an index. For a series holding points named "Mon", null and "Tue", code that wants to drop "Tue" has to loop over the series, compare names while allowing for null, and then call removeValue with 2. Positions shift as points are inserted or removed, so a remembered index is a poor substitute for the name.

I want a lookup from name to index, and a removal built on it. DefaultBoxPlotModel implements this interface, and applications may well have their own implementations, so new abstract methods would stop those from compiling. Both additions can be written entirely in terms of getDataCount, getName and the existing removeValue, so default methods fit. They need Java 8 as the source level, which I should confirm in the build. An overload of removeValue reads naturally next to the index version, and a String argument cannot be confused with an int.

Names are not promised to be unique, so the lookup returns the first match and its comment says so. Removal takes out that one point only. In the example, "Tue" gives 2, "Wed" gives -1, and removing "Wed" leaves the series alone. Unnamed points report null, and I don't want a null argument to pick one of them by accident, so looking up null also gives -1. Removal must check for that result before delegating, because -1 is not a position to remove. A series the model does not know is handled by whatever getDataCount does with it, which I leave to the implementation.

Tests should pin down a match after an unnamed point, duplicate names resolving to the first, a missing name, a null name, and that removing by name takes out exactly one point. Removal goes through the index method, so any change event that method fires probably still fires once.

@@ -27,6 +27,18 @@
 	 * Returns the name of the point at index in a series, or null.
 	 */
 	String getName(Comparable<?> series, int index);
+
+	/**
+	 * Returns the index of the first point with the given name in a series, or -1 if there is none.
+	 */
+	default int getIndex(Comparable<?> series, String name) {
+		for (int i = 0, size = getDataCount(series); i < size; i++) {
+			if (name != null && name.equals(getName(series, i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the x value of the point at index in a series, or null.
@@ -103,6 +115,16 @@
 	void removeValue(Comparable<?> series, int index);
 
 	/**
+	 * Removes the first point with the given name in a series; does nothing if there is none.
+	 */
+	default void removeValue(Comparable<?> series, String name) {
+		int index = getIndex(series, name);
+		if (index >= 0) {
+			removeValue(series, index);
+		}
+	}
+
+	/**
 	 * Removes all the data.
 	 */
 	void clear();
